A 0x41 run can complete when no finished 0x40 run is waiting to pair with it. This happens after a 0x40 error, after a reset, or when the stream starts partway through a pair. Today that 0x41 run is still emitted as a full sample. It carries only its own fields, with no sequence or header data from the 0x40 side, and nothing tells the caller that pairing failed.

Integrators should be able to choose whether such half-samples are discarded or emitted as before. They should also be able to see how often they occur. The default must stay as it is now.

The outer protocol builds one sample from two runs. The 0x40 side is said to fill `metaDataCache` and emit nothing. The 0x41 parser's `emitSample` merges its own map into that cache, calls `Protocol0x40And0x41.this.emitSample(crc, metaDataCache)` and then clears the cache. The field's comment lists when the cache is emptied: at a new 0x40 first frame, after a 0x41 tail frame, after each emission and on a 0x40 error. So the cache is empty whenever no 0x40 run has completed since the last of those events.

The 0x41 `emitSample` never looks at that state. It merges and emits unconditionally. Take a 0x41 run that follows a failed 0x40 run, or one that arrives first after `clear()`. It is handed to the outer `emitSample` with a map that holds only what the 0x41 parser collected. According to the class comment, the outer `parseAll` builds motions from the acc, sequence and offset bytes. The sequence bytes come from the 0x40 side, so in this case they are probably missing and the acc bytes are probably only the 0x41 share. The caller gets something that looks like a normal sample but is half of one, and nothing marks it as unpaired.

Pairing can be detected without new state: check whether the cache is empty before the 0x41 fields are merged in. An empty cache means no 0x40 run to pair with. A non-empty one means a completed 0x40 run is waiting, because the outer `onFrame` clears the cache at a 0x40 first frame and the 0x40 side clears it on error. I considered a separate boolean that the 0x40 parser sets on completion. It would have to be reset in every place the cache is cleared, so it would just duplicate the cache's emptiness and could drift from it. I also considered checking for one 0x40-only key such as the sequence. That depends on the exact layout, while emptiness does not.

What to do with an unpaired run is a policy question. Emitting it unchanged is today's behaviour, and some integrators may rely on getting every 0x41 run. So I add an option rather than a hard rule. `setDropUnpairedSamples(boolean)` defaults to false, and `isDropUnpairedSamples()` reads it back. With the option on, the 0x41 `emitSample` returns before merging, so nothing reaches the outer `emitSample`. The cache is already empty, so there is nothing to clear. I considered routing the case through `onError`, but I don't know which error codes the rest of the SDK uses. Inventing a code could be mistaken for a transport failure.

Whether or not a run is dropped, I count it in `unpairedSampleCount`, and `getUnpairedSampleCount()` exposes the count. That way an integrator who keeps the default can still see how often pairing fails before turning the option on. `clear()` resets the cache and both inner parsers but leaves the counter alone. The counter is a running statistic, and a reset is one of the events that produces unpaired runs, so zeroing it there would hide exactly what it is meant to show. The new field comments say so.

Example one: the stream begins in the middle of a pair, so the first complete run the protocol sees is a 0x41 run. At its tail, `emitSample` finds an empty cache. Under the present lines, the 0x41 fields are merged into the empty cache and emitted, and `parseAll` runs on a map without the 0x40 fields. Under the new lines with the default setting, the same emission happens and `getUnpairedSampleCount()` returns 1. With `setDropUnpairedSamples(true)`, the counter is also 1 but no sample is emitted.

Example two: a normal pair. The 0x40 run completes, and the cache is probably filled with its fields. When the 0x41 run completes, `isEmpty()` is false, so the merge, emission and clear happen exactly as before, and the counter stays at 0. A 0x40 run that completes twice before any 0x41 run is still treated as paired, because the cache is non-empty.

One consequence needs checking. When a run is dropped, the outer `emitSample` is not called. Any acknowledgement it would send for the pair probably does not go out. The 0x40 side calls `ackHandler.scheduleFirstAck()` on its own. Whether the device expects an ack for a discarded 0x41 run has to be checked against the ack handler before recommending the option. With the default off, ack behaviour is unchanged.

Beyond the 0x41 `emitSample`, other places need updating. The two fields and their comments go beside `metaDataCache`. The three accessors go after `clear()`. The class header comment and the 0x41 parser's comment should mention that emission depends on a completed 0x40 run. The cache comment stays true: a dropped run leaves an already empty cache, and every clearing point it lists is unchanged. No public name changes, and the constructor call in `ProtocolManager` compiles and behaves as before.

A test should cover four cases. First, feed a complete 0x41 run with no 0x40 run and assert that one sample is emitted and the count is 1. Second, repeat with dropping enabled and assert that nothing is emitted and the count is 1. Third, feed a full 0x40 run followed by a 0x41 run and assert that the count stays 0 and one sample is emitted. Fourth, feed a 0x40 run that ends in an error followed by a 0x41 run, and assert that it counts as unpaired. A final check should call `clear()` and confirm the counter survives it.

@@ -5,7 +5,9 @@
  * checks do nothing because the inner parsers make those decisions. The two parsers share
  * metaDataCache: the 0x40 side fills it and schedules an ack without emitting, and the 0x41 side
  * merges its own fields in and emits the combined map through the outer protocol. The outer
- * parseAll then builds motions from the acc, sequence and offset bytes.
+ * parseAll then builds motions from the acc, sequence and offset bytes. A 0x41 run that completes
+ * while metaDataCache is empty has no 0x40 run to pair with; it is counted, and it is either
+ * emitted with only its own fields or discarded, depending on setDropUnpairedSamples.
  */
 package com.brirotro.sdk.protocol;
 
@@ -40,6 +42,16 @@
      * frame, after a 0x41 tail frame, after each emission and on a 0x40 error.
      */
     public Map<String, byte[]> metaDataCache;
+    /**
+     * When true, a 0x41 run that completes with no finished 0x40 run in metaDataCache is
+     * discarded instead of being emitted with only its own fields. Off by default.
+     */
+    private boolean dropUnpairedSamples;
+    /**
+     * Number of 0x41 runs that completed with no finished 0x40 run to pair with, whether or not
+     * they were discarded. clear() does not reset it.
+     */
+    private int unpairedSampleCount;
 
     @Override
     public void parseFrame(byte[] frame) {
@@ -86,6 +98,25 @@
         metaDataCache.clear();
         handler0x40.clear();
         handler0x41.clear();
+    }
+
+    /**
+     * Chooses whether a 0x41 run with no completed 0x40 run before it is discarded (true) or
+     * emitted with only the 0x41 fields (false, the default).
+     */
+    public void setDropUnpairedSamples(boolean drop) {
+        dropUnpairedSamples = drop;
+    }
+
+    public boolean isDropUnpairedSamples() {
+        return dropUnpairedSamples;
+    }
+
+    /**
+     * Returns how many 0x41 runs have completed without a 0x40 run to pair with.
+     */
+    public int getUnpairedSampleCount() {
+        return unpairedSampleCount;
     }
 
 
@@ -241,6 +272,8 @@
 
     /**
      * Parser for the 0x41 run, which carries the rest of the acc bytes and then the offset bytes.
+     * Its emission pairs with a completed 0x40 run in metaDataCache; a run with nothing to pair
+     * with is counted and, if setDropUnpairedSamples(true) was called, discarded.
      */
     public class Frame0x41Parser extends AbsProtocol {
         public static final String TYPE_KEY = "0x41";
@@ -286,6 +319,16 @@
 
         @Override
         public void emitSample(boolean crc, Map<String, byte[]> metaDataMap) {
+            // An empty cache means no 0x40 run has completed since the last clear, so this 0x41
+            // run has nothing to pair with.
+            if (metaDataCache.isEmpty()) {
+                unpairedSampleCount++;
+                if (dropUnpairedSamples) {
+                    // Discarded without emission; the cache is already empty.
+                    return;
+                }
+            }
+
             // Merges into the cache that the 0x40 parser filled, so the outer emitSample receives
             // the fields of both runs in one map.
             mergeMetaData(metaDataCache, metaDataMap);
